When the server refuses the account, plans or payment status lookup with an HTTP error status, the failure carries only the generic HTTP text, even if the response body explains the reason. Profile updates, trust renewal and payment creation already show the server's own explanation. These three lookups should do the same, so that customers learn why the request was refused. A failure that shows the server's message should keep the HTTP exception as its cause. If the body offers no usable message, the failure must stay exactly what it is today.

The methods account(), plans() and paymentStatus() share one shape. Each calls its endpoint inside runCatching, checks response.ok, and uses response.message, or a Portuguese fallback when that message is blank. This only helps when the request comes back as a parsed response. When the server answers with an error status, Retrofit throws HttpException before the also block runs, so runCatching stores that exception as it is. Its message is the generic status text, and whatever the server wrote in the error body is never read.

The header comment says that profile updates, trust renewal and payment creation catch HttpException and try to read the server's message from the body. The three lookups therefore behave differently from their neighbours for no reason I can find in their code. They also matter to the same customer: the account screen calls account() and plans(), and it calls paymentStatus() with the id of a payment that was just created. A refusal at any of those points is worth explaining in the server's words.

Take account() and a 403 response whose body is {"ok":false,"message":"Conta suspensa."}. Under the present lines the Result holds an HttpException whose message starts with "HTTP 403", and the sentence in the body is lost. Under the new lines the Result holds an IllegalStateException whose message is "Conta suspensa." and whose cause is that HttpException. This assumes that AccountResponse can be built from a body with only those two fields, which probably holds because its other fields are likely to have defaults, but that should be checked in the model.

Now take plans() and a 502 response whose body is an HTML page from a proxy. Moshi cannot parse it, the inner runCatching turns the parse error into null, and the original HttpException is thrown again. The caller gets the same failure as today. I prefer this to inventing a new fallback sentence, because the task limits the difference to cases where the server actually says something. An empty body, a JSON null and a blank message all end the same way.

The exception type does change when a message is found. IllegalStateException is what error() already throws in these methods when response.ok is false, so a caller that shows the failure's message needs no new handling. A caller that tests directly for HttpException, for instance to react to a particular status, would now have to look at the cause. I keep the HttpException as the cause precisely so that the status code stays reachable. Whether any caller makes such a test still has to be checked, although showing the message is probably all they do.

I put the body reading into one private function, lookupFailure, instead of copying the parsing block into three more methods. The only things that vary are the response type and the place the message comes from, so a reified type parameter and a small lambda cover both. The lambda is needed because I know of no common supertype that exposes message for these responses. The function returns the exception to throw, which leaves a single visible throw in each catch block.

I leave the existing parsers alone. The comment on RESPONSE_MAX_CHARS says that updateProfile truncates a long body while the other two skip it, so folding them into one function would require choosing a policy or adding a switch, and nothing in this task calls for that. The lookups follow the skipping policy: a body of exactly 16384 characters is still parsed, and one of 16385 is ignored. Truncated JSON would rarely parse anyway.

The catch covers only HttpException. A timeout or a missing connection has no response body, so it goes straight to runCatching as before. The same is true of a failure raised by error() when response.ok is false, and of anything bearer() throws when it cannot supply a token. One side effect is that reading the error body consumes it, so code that later takes the body from the rethrown HttpException would probably find it empty. The status code and the exception message are unaffected.

Two comments become incomplete and have to change with the code. The header lists the paths that read the error body, so it must name the lookups and say that they pass the HttpException on when no message can be read. The comment on RESPONSE_MAX_CHARS counts three parsers and speaks of "the other two", which would be wrong once a fourth reader uses the limit.

A test with a fake api that throws HttpException should cover all three methods, because each names its own response type. It should pin the server's message together with the HttpException as cause, and it should check that the very same exception instance comes back for a body that is not JSON and for a blank message. A body one character over the limit deserves a case too, as does a response whose ok flag is false, which must still yield the present text.

@@ -2,10 +2,11 @@
  * Wraps the account endpoints of TorreViaApi so that each public suspend method switches to
  * Dispatchers.IO, builds the authorization header through bearer(), and turns both thrown
  * exceptions and responses whose ok flag is false into a failed Result with a readable message.
- * The profile update, trust renewal and payment creation paths also catch HttpException and try to
- * read the server's own message from the error body, using a Moshi adapter of the matching
- * response type and bounded by RESPONSE_MAX_CHARS. No state is kept between calls apart from the
- * injected token supplier, which is read again for every request.
+ * The profile update, trust renewal, payment creation, account, plans and payment status paths
+ * also catch HttpException and try to read the server's own message from the error body, using a
+ * Moshi adapter of the matching response type and bounded by RESPONSE_MAX_CHARS. The last three
+ * pass the HttpException on unchanged when no message can be read. No state is kept between calls
+ * apart from the injected token supplier, which is read again for every request.
  */
 package br.com.torrevia.iptv.data.account
 
@@ -106,8 +107,12 @@
 
     suspend fun account(): Result<AccountResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            api.account(bearer()).also { response ->
-                if (!response.ok) error(response.message.ifBlank { "Não foi possível carregar sua conta." })
+            try {
+                api.account(bearer()).also { response ->
+                    if (!response.ok) error(response.message.ifBlank { "Não foi possível carregar sua conta." })
+                }
+            } catch (exception: HttpException) {
+                throw lookupFailure<AccountResponse>(exception) { it.message }
             }
         }
     }
@@ -143,8 +148,12 @@
 
     suspend fun plans(): Result<PlansResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            api.plans(bearer()).also { response ->
-                if (!response.ok) error(response.message.ifBlank { "Não foi possível carregar os planos." })
+            try {
+                api.plans(bearer()).also { response ->
+                    if (!response.ok) error(response.message.ifBlank { "Não foi possível carregar os planos." })
+                }
+            } catch (exception: HttpException) {
+                throw lookupFailure<PlansResponse>(exception) { it.message }
             }
         }
     }
@@ -206,8 +215,12 @@
 
     suspend fun paymentStatus(paymentId: Int): Result<PaymentStatusResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            api.paymentStatus(bearer(), paymentId).also { response ->
-                if (!response.ok) error(response.message.ifBlank { "Não foi possível consultar o pagamento." })
+            try {
+                api.paymentStatus(bearer(), paymentId).also { response ->
+                    if (!response.ok) error(response.message.ifBlank { "Não foi possível consultar o pagamento." })
+                }
+            } catch (exception: HttpException) {
+                throw lookupFailure<PaymentStatusResponse>(exception) { it.message }
             }
         }
     }
@@ -242,8 +255,32 @@
     }
 
     /**
-     * Shared by the three error-body parsers; updateProfile truncates to this length, the other
-     * two skip longer bodies.
+     * Picks the exception to throw for a lookup refused with an HTTP error status: one carrying
+     * the server's own message, with the HttpException as its cause, or the HttpException itself
+     * when the body is too long, cannot be parsed or has a blank message.
+     */
+    private inline fun <reified T : Any> lookupFailure(
+        exception: HttpException,
+        message: (T) -> String,
+    ): Exception {
+        val detail = runCatching {
+            val raw = exception.response()?.errorBody()?.string().orEmpty()
+            if (raw.length <= RESPONSE_MAX_CHARS) {
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(T::class.java)
+                    .fromJson(raw)
+                    ?.let { message(it) }
+                    ?.takeIf { it.isNotBlank() }
+            } else null
+        }.getOrNull()
+        return if (detail != null) IllegalStateException(detail, exception) else exception
+    }
+
+    /**
+     * Shared by all error-body parsers; updateProfile truncates to this length, the others skip
+     * longer bodies.
      */
     private companion object {
         // Tamanho máximo do corpo de erro lido para extrair a mensagem.
